The leaderboard sheet is meant to close itself when the leaderboard ends, but it can miss that moment. The wait is fixed when the sheet first appears. If the device sleeps while the sheet is open, the sheet closes late. If the sheet is given a leaderboard with a different end time, it still closes on the old schedule, and it may call an outdated dismiss callback. The sheet should close when the end time of the leaderboard it currently shows passes, using the current callback. A leaderboard that has already ended should still open and stay open.

The dismiss logic is a `LaunchedEffect(Unit)` that checks `timeLeftMillis`, passes the whole value to a single `delay`, and then calls `onDismiss`. Because the key is `Unit`, the effect starts once and holds whatever it captured in the first composition. That covers the simple case, where the device stays awake and the parameters never change, but it relies on two assumptions that need not hold.

The first assumption is that `delay` measures the same time as the leaderboard's end. On Android, `delay` runs on a monotonic clock that stops during deep sleep, while `endTimestamp` is a point in real time. Suppose the sheet opens with 900 000 ms left and the device soon sleeps for 600 000 ms. On waking, 300 000 ms are really left, but the coroutine still has almost the full 900 000 ms to wait, so the sheet closes about ten minutes after the leaderboard ended.

The second assumption is that `leaderboard` and `onDismiss` never change while the sheet is in composition. If the sheet opens with 90 000 ms left and is then recomposed with a leaderboard that has 300 000 ms left, the present effect still fires after 90 000 ms and closes a leaderboard that is running. The callback has the same weakness: the effect calls the `onDismiss` lambda from the first composition, even if the caller has since passed one that closes over newer state.

I key the effect on `leaderboard.endTimestamp`, because that is the only input that decides when to close. Keying on `timeLeftMillis` looks tempting, but it is recomputed on every recomposition, so the effect would restart all the time and would still do nothing for a device that sleeps without recomposing. Keying on `onDismiss` would restart the wait whenever the caller passes a new lambda. `rememberUpdatedState` suits the callback better: the running effect keeps its wait and reads the latest `onDismiss` only when it needs it.

For sleep, the effect has to look at the clock again instead of trusting one long wait. It calls `DateUtils.diffFromNowMillis` itself, waits for the smaller of the remaining time and 1 000 ms, and measures again until nothing is left. In the sleep example, it reads about 300 000 ms within a second of waking and closes the sheet on time. If the device sleeps past the end, the sheet closes within about a second of waking. With 90 000 ms left and no sleep, it still closes after about 90 seconds, as today. The loop costs one wake-up per second, and it writes no Compose state, so it causes no recomposition.

A leaderboard that has already ended when the sheet opens is not dismissed today, because the effect does nothing when the remaining time is zero or negative. That is probably deliberate, so that people can still look at the final rankings, and I keep the outer check for it. The same rule applies when the sheet is handed a leaderboard whose end time is in the past: the old wait is cancelled by the key change and no new one starts. If the device clock is moved back, the remaining time grows and the loop simply keeps waiting.

`timeLeftMillis` stays as it is for the countdown, which should keep getting a fresh value from each composition. However, the comments beside it and beside `CountdownTimer` describe a value captured by the dismiss effect, and the file header calls the effect one-time. All three would become false, so they have to be reworded along with the logic.

Tests can drive the stateless overload directly. They should pin down that a past end time never calls `onDismiss`, that replacing the leaderboard with a later one moves the dismissal to the later end, and that a replaced callback is the one invoked, exactly once. One trap is that the loop now depends on what `diffFromNowMillis` returns, which is probably based on the system clock. Advancing the Compose test clock alone will therefore not trigger the dismissal, and such tests need short real end times or a controllable clock.

@@ -5,7 +5,8 @@
  * overload, which does all the drawing. In that overload, one flag, showHowItWorks, drives several
  * things in order: it locks scrolling, scrolls to the top, and after a delay turns on a second
  * flag that shows the tooltips. It also shows a tap-to-close scrim and swaps the help icon. A
- * separate one-time effect calls onDismiss when the leaderboard's end time passes.
+ * separate effect follows the end time of the current leaderboard and calls onDismiss when it
+ * passes.
  */
 package com.galvibex.android.feature.assetleaderboard.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,7 +120,7 @@
     viewUpdate: (View, Boolean) -> Unit
 ) {
     // Recomputed on every recomposition, so the countdown and tooltips get a fresh value each
-    // time, while the dismiss effect below keeps the value from the first composition.
+    // time. The dismiss effect below does not use it and measures the remaining time itself.
     val timeLeftMillis = DateUtils.diffFromNowMillis(leaderboard.endTimestamp)
     val ctx = LocalContext.current
     // Read from Utility.isSelected() only on the first composition; after that it changes only
@@ -142,14 +144,23 @@
         }
     }
 
+    // Lets the long-running effect below call the latest onDismiss without being restarted when
+    // the caller passes a new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Dismiss once the leaderboard has ended
-    LaunchedEffect(Unit) {
-        // Runs once, because its key is Unit. If the remaining time is zero or negative, nothing
-        // is scheduled. Otherwise, for example with 90 000 ms left, it waits 90 seconds and then
-        // calls onDismiss, unless the sheet leaves composition first and the effect is cancelled.
-        if (timeLeftMillis > 0L) {
-            delay(timeLeftMillis)
-            onDismiss()
+    LaunchedEffect(leaderboard.endTimestamp) {
+        // Restarts when the end time changes, which cancels the wait for the previous one. If the
+        // leaderboard has already ended at this point, the sheet stays open.
+        var remainingMillis = DateUtils.diffFromNowMillis(leaderboard.endTimestamp)
+        if (remainingMillis > 0L) {
+            // delay does not count the time the device spends in deep sleep, so the remaining time
+            // is measured again at least once per second instead of being waited out in one go.
+            while (remainingMillis > 0L) {
+                delay(minOf(remainingMillis, 1_000L))
+                remainingMillis = DateUtils.diffFromNowMillis(leaderboard.endTimestamp)
+            }
+            currentOnDismiss()
         }
     }
 
@@ -250,8 +261,8 @@
                                 .padding(top = 40.dp)
                                 .size(80.dp)
                         )
-                        // Gets the remaining time from the current composition, not from the value
-                        // the dismiss effect captured.
+                        // Gets the remaining time from the current composition; the dismiss effect
+                        // measures its own.
                         CountdownTimer(
                             timeLeftMillis,
                             TimerType.RED,
